Our spacing, corner, icon and stroke sizes can only be obtained inside composition. Code that holds just a Resources object, such as a custom View sitting next to Compose content, cannot ask for the same set and has to look up each dimension by hand, so the two sides can drift apart.

Make the complete set of One Health dimensions available from a Resources object outside composition, with the same Dp values a composable gets under the same configuration and density. Existing composable callers, and reads with no provider, must keep getting what they get today.

The only function that yields a real OneHealthDimensions today is createOneHealthDimensions(), and it is marked @Composable. Its KDoc gives the reason: dimensionResource reads the current Context's resources and the screen density through composition. The other source, LocalCustomDimensions, does not help outside composition either, because reading its current value is also a composable operation, and its default holds Dp.Unspecified in every field. So a View, or any plain function with a Resources object in hand, has no way to reach this set.

Nothing about the values themselves needs composition. A dimension resource resolves to pixels through Resources.getDimension, and dividing that by the display density gives the Dp number. The display density is available from resources.displayMetrics. What is missing is an entry point that does this for every field, so I add a second createOneHealthDimensions that takes Resources and is an ordinary function.

The obvious way to write it is to copy the constructor call and replace each lookup. I don't want that. The default inside staticCompositionLocalOf already spells out 24 named arguments just to say Dp.Unspecified 24 times, and the composable function has its own list of fields. A third list would be the worst of them, because a field paired with the wrong resource in one copy would still compile, and the View side would then silently disagree with the Compose side.

Instead I keep one mapping from field to resource and let the caller supply the lookup. The private function mapOneHealthDimensions takes a lambda from resource id to Dp and builds the set. The composable version passes a lambda that calls Compose's dimensionResource, the Resources version passes the division, and the default passes a lambda that ignores the id and returns Dp.Unspecified. That lets the long default list go away, and a new field has to be paired with its resource in one place only.

The mapping function has to be inline. Compose allows a composable call inside a lambda only if that lambda is itself composable or is inlined into a composable caller. Making the lambda type @Composable would force the mapping to be composable as well, which would shut out both the Resources version and the default factory. I name the parameter dimensionResource so that the existing body can carry over as it is. Within that function the name means the parameter, because a local name wins over an import, and since that could mislead a reader, the KDoc says so.

Take a resource of 16dp on a screen with density 2.0. The composable version gives 16.dp today and still does. A View cannot call it at all: createOneHealthDimensions() from a non-composable function is a compile error. With the new function, getDimension returns 32f, the density is 2.0, and the field is 16.dp. I use getDimension and not getDimensionPixelSize because the latter rounds: a 1dp stroke at density 2.625 is 2.625 px, which divides back to 1.dp, whereas the rounded 3 px would give about 1.14.dp.

A read of LocalCustomDimensions with no provider still yields Dp.Unspecified for marginSmall and every other field, so the existing comment about NaN and isSpecified remains true. The pairs named in the comment at the top of the old function body, such as textInputButtonWidth with textInputMinHeight, stay equal in the new set too, because all sets go through the same mapping. Existing calls without an argument still resolve to the composable function, whose name, parameters and result type do not change.

The two versions can differ in one situation. Compose's dimensionResource divides by the density from LocalDensity, which a tree may override, while the new function only knows the density in the Resources it receives. I think that is right for View code, which lays itself out with the display density, but it belongs in the KDoc. The result is also a snapshot: a composable picks up a configuration change when it recomposes, whereas a View has to ask again. The header comment needs rewording as well, since it describes conversion only during composition.

A test should compose createOneHealthDimensions() without overriding LocalDensity, call the new function with the same context's resources, and compare the sets field by field with a small float tolerance. I would compare fields and not whole objects, because I have not checked whether OneHealthDimensions defines structural equality. A second test should read LocalCustomDimensions with no provider and assert that no field is specified. Running the first test at a fractional density such as 2.625 would also catch anyone who later swaps in a rounding lookup.

@@ -1,16 +1,20 @@
 /*
  * Supplies spacing, corner, icon and stroke sizes to Compose from Android dimension resources.
- * createOneHealthDimensions converts each resource to Dp with dimensionResource during
- * composition, and LocalCustomDimensions carries that set down the tree. A read with no provider
+ * createOneHealthDimensions converts each resource to Dp, with dimensionResource during
+ * composition or from a Resources object outside it. Every set, the default included, is built
+ * by one mapping from field to resource.
+ * LocalCustomDimensions carries a set down the tree. A read with no provider
  * gets Dp.Unspecified in every field. Because the values come from resources, size- or
  * density-qualified resource files decide them, not this code.
  */
 package today.onedrop.android.onehealth.ui.theme
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import today.onedrop.android.component.R
 
 /**
@@ -20,32 +24,7 @@
 val LocalCustomDimensions = staticCompositionLocalOf {
     // Dp.Unspecified is backed by Float.NaN, so any arithmetic on it stays NaN. isSpecified tells
     // a real size from this default.
-    OneHealthDimensions(
-        marginXXXSmall = Dp.Unspecified,
-        marginXXSmall = Dp.Unspecified,
-        marginXSmall = Dp.Unspecified,
-        marginSmall = Dp.Unspecified,
-        marginSmallMedium = Dp.Unspecified,
-        marginMedium = Dp.Unspecified,
-        marginLarge = Dp.Unspecified,
-        gutter = Dp.Unspecified,
-        cardCornerRadius = Dp.Unspecified,
-        cardPadding = Dp.Unspecified,
-        cardSpacing = Dp.Unspecified,
-        cardButtonMinimumHeight = Dp.Unspecified,
-        listSpacing = Dp.Unspecified,
-        listVerticalPaddingShort = Dp.Unspecified,
-        textInputMinHeight = Dp.Unspecified,
-        textInputButtonWidth = Dp.Unspecified,
-        actionButtonCornerRadius = Dp.Unspecified,
-        iconTiny = Dp.Unspecified,
-        iconSmall = Dp.Unspecified,
-        iconMedium = Dp.Unspecified,
-        iconLarge = Dp.Unspecified,
-        chatBubbleElevation = Dp.Unspecified,
-        chatBubbleCornerRadius = Dp.Unspecified,
-        strokeWidthMedium = Dp.Unspecified,
-    )
+    mapOneHealthDimensions { Dp.Unspecified }
 }
 
 /**
@@ -54,7 +33,26 @@
  * configuration.
  */
 @Composable
-fun createOneHealthDimensions(): OneHealthDimensions {
+fun createOneHealthDimensions(): OneHealthDimensions =
+    mapOneHealthDimensions { dimensionResource(it) }
+
+/**
+ * Builds the same set outside composition, for example for a View that has to line up with
+ * Compose content. The result is a snapshot, so ask again after a configuration change. Sizes
+ * are divided by the display density of [resources]; a LocalDensity override has no effect here.
+ */
+fun createOneHealthDimensions(resources: Resources): OneHealthDimensions {
+    val density = resources.displayMetrics.density
+    // getDimension keeps fractions of a pixel, which getDimensionPixelSize would round away.
+    return mapOneHealthDimensions { id -> (resources.getDimension(id) / density).dp }
+}
+
+/**
+ * The only place that pairs each field with its resource. In here [dimensionResource] is the
+ * parameter that turns a resource id into Dp, not the Compose function of the same name. The
+ * function is inline so that a composable caller can pass a lambda that calls composables.
+ */
+private inline fun mapOneHealthDimensions(dimensionResource: (Int) -> Dp): OneHealthDimensions {
     // textInputButtonWidth reads the same resource as textInputMinHeight. iconTiny,
     // iconSmall, iconMedium and iconLarge reuse the small, small-medium,
     // medium and large margins, so each of these pairs is always equal.
